Markdown headers all look the same right now. A "# Title" line and a "#### Minor note" line get exactly the same enlarged size, so the heading hierarchy a user writes is lost on screen.

Header size should follow the header level. Level 1 keeps today's size, each deeper level is somewhat smaller, and anything past level 6 looks like level 6. The styler also needs a simple way to get the level from a header match.

Existing calls that pass only the syntax type must keep producing exactly the header styling they produce today.

Today the span factory maps a SyntaxType to a fresh array of spans and nothing else. For MarkdownSyntaxHeaders it returns an AbsoluteSizeSpan and a TypefaceSpan with the bold Raleway face. The size is the sum of spToPx(AppConstants.standardPadding) and spToPx(AppConstants.smallPadding), and it is marked as pixels because dip is false. The only input is the syntax type, so the factory cannot tell a top-level header from a fifth-level one. Every header gets that single sum.

The cause is the signature, not the arithmetic. A SyntaxType value carries no level, and MarkdownSyntaxHeaders is one enum constant for all header depths. The level lives in the matched text, in the run of '#' characters at the start. The factory never receives that text.

Fixing it inside the enum, with one constant per level, would mean changing the pattern table and every switch that handles headers. That reaches well beyond this file and changes a type other code probably relies on. I prefer to pass the level next to the type. I add a second createSpans that takes an int header level. The existing createSpans(SyntaxType) stays and delegates with a named "unknown" level of 0.

MarkdownStyler currently calls createSpans(type) with only the type. That line has to keep compiling and has to give exactly today's spans. So level 0, and anything below 1, must produce exactly today's header size. I compute the full size once in a private helper using the same two spToPx calls in the same order. When the level is below 1, the helper returns that sum unchanged. Non-header types ignore the level entirely, so every other case returns what it returns now. The default and Unknown branches still return null, and a null type still throws on the switch.

For the scaling I use a small table of relative factors for levels 1 to 6: 1.0, 0.9, 0.8, 0.72, 0.66 and 0.6. I multiply the full size by the factor and round. I do not subtract padding constants per level. I don't want to assume how standardPadding, mediumPadding and smallPadding compare, and subtracting them could drive a deep level toward zero or below. A factor table always shrinks the size in the same proportion, whatever the constants are. Level 1 uses 1.0, so a level-1 header is exactly as large as every header is today. Levels above 6 clamp to the last factor through Math.min against the table length, so seven or more '#' characters never index past the array.

Here is a worked example. Suppose the two conversions add up to 60 pixels on some device. Today "# A" and "### A" both get an AbsoluteSizeSpan of 60. Under the new code, with the level passed, "# A" gives round(60 × 1.0) = 60 and "### A" gives round(60 × 0.8) = 48. A call through the old single-argument method gives 60 for both, exactly as now.

The styler also needs a level to pass, so I add a public helper that reads it from the match text. It skips leading spaces, counts consecutive '#' characters, and returns that count. "  ## Setup" gives 2, and "######## x" gives 8, which the size helper treats as 6. Text that does not start with '#', such as an underlined header if the patterns match one, gives 0. That falls back to the full size, the same as today. I leave null handling out of the helper. The styler only ever hands it a real match, and a null there would be a bug worth surfacing.

Several places need to change together. The file's opening comment describes the factory as a pure type-to-spans map, so I extend it to mention the optional header level. The class gets the scale table and the unknown-level constant. The old method becomes a one-line delegation, and the switch moves into the new two-argument method. The comment in the headers case currently explains the size as the sum of two paddings, so it needs to say the sum is now the level-1 size, scaled by level. The size helper and the level parser go after the method.

The typeface span is unchanged for every level. Level only affects size, which keeps this change focused. The caller side is a separate follow-up. Updating MarkdownStyler to call headerLevelOf on its match and pass the result is probably a one-line change where it already holds the match range. Until then, behaviour on screen is identical.

A test should pin down several things. createSpans(MarkdownSyntaxHeaders) and createSpans(MarkdownSyntaxHeaders, 0) both return an AbsoluteSizeSpan equal to the sum of the two conversions. Level 1 returns the same size. Level 2 and deeper return strictly smaller sizes in non-increasing order. Levels 6 and 9 return the same size. Negative levels return the full size. The test should also cover headerLevelOf on "# a", "  ### a", "#", "text" and the empty string, expecting 1, 3, 1, 0 and 0. Finally, a non-header type such as MarkdownSyntaxBold with an arbitrary level should still return a single bold StyleSpan.

Rounding with Math.round on a float product returns an int, which AbsoluteSizeSpan accepts. The size is still pixels with dip false, so the unit stays consistent with the unscaled path. Since the factory reads the context on every call, sizes still follow the current display metrics at the moment the spans are built.

@@ -2,7 +2,8 @@
  * Maps each SyntaxType to a new array of display spans for MarkdownStyler to attach over one
  * pattern match. Every call builds fresh span objects and reads sizes and typefaces from the
  * application context at that moment. Types with no case of their own fall to default and return
- * null, so they get no styling.
+ * null, so they get no styling. Headers may also be given their level (the number of leading '#'),
+ * which scales their size down from level 1 to level 6; without a level they keep the level 1 size.
  */
 package com.zalvofen.naturalnote.Markdown;
 
@@ -23,7 +24,19 @@
 
 public class SyntaxSpanFactory {
 
+    // Relative header sizes for levels 1 to 6; level 1 keeps the full header size.
+    private static final float[] HEADER_SCALES = {1.0f, 0.9f, 0.8f, 0.72f, 0.66f, 0.6f};
+
+    // Level 0 means the header level is not known; such headers keep the full header size.
+    public static final int UNKNOWN_HEADER_LEVEL = 0;
+
     public static CharacterStyle[] createSpans(SyntaxType syntaxType) {
+        return createSpans(syntaxType, UNKNOWN_HEADER_LEVEL);
+    }
+
+    // headerLevel is only read for MarkdownSyntaxHeaders; values below 1 use the full header size
+    // and values above 6 are treated as level 6.
+    public static CharacterStyle[] createSpans(SyntaxType syntaxType, int headerLevel) {
 
         // A null syntaxType throws NullPointerException here and does not reach default.
         switch (syntaxType) {
@@ -71,15 +84,11 @@
                         new StyleSpan(Typeface.ITALIC)
                 };
             case MarkdownSyntaxHeaders:
-                // The header size is the sum of two padding sizes, given in pixels because dip
-                // is false.
+                // The level 1 header size is the sum of two padding sizes; deeper levels are
+                // scaled down from it. Sizes are in pixels because dip is false.
                 return new CharacterStyle[]{
 
-                        new AbsoluteSizeSpan(
-                                PreferenceReader.spToPx(AppConstants.standardPadding, MyApplication.getAppContext()) +
-                                PreferenceReader.spToPx(AppConstants.smallPadding, MyApplication.getAppContext()),
-                                false
-                        ),
+                        new AbsoluteSizeSpan(headerSizePx(headerLevel), false),
                         new TypefaceSpan(MyApplication.getRalewayBoldTypeface())
                 };
             case MarkdownSyntaxLinks:
@@ -96,4 +105,30 @@
                 };
         }
     }
+
+    private static int headerSizePx(int headerLevel) {
+        int fullSize = PreferenceReader.spToPx(AppConstants.standardPadding, MyApplication.getAppContext()) +
+                PreferenceReader.spToPx(AppConstants.smallPadding, MyApplication.getAppContext());
+        if (headerLevel < 1) {
+            return fullSize;
+        }
+        int index = Math.min(headerLevel, HEADER_SCALES.length) - 1;
+        return Math.round(fullSize * HEADER_SCALES[index]);
+    }
+
+    // Counts the '#' characters that open a header match, after any leading spaces.
+    // Returns UNKNOWN_HEADER_LEVEL when the text does not start with '#', such as an
+    // underlined header.
+    public static int headerLevelOf(CharSequence headerText) {
+        int i = 0;
+        while (i < headerText.length() && headerText.charAt(i) == ' ') {
+            i++;
+        }
+        int level = UNKNOWN_HEADER_LEVEL;
+        while (i < headerText.length() && headerText.charAt(i) == '#') {
+            level++;
+            i++;
+        }
+        return level;
+    }
 }
